Several settings calls hand whatever they are given straight to the telephony service. The worst case is the system-key calls: any key selector other than 1 quietly means HOME. A caller who passes a platform key code, such as the app-switch code, therefore disables or remaps HOME instead of getting an error. In the same way, a malformed local prefix code, a negative voicemail delay and a bogus APK path are all sent as if they were valid. Callers need named key selectors, and nonsensical arguments should be refused locally with a false result and a log line. Valid calls must behave exactly as they do now.

Every setter in TeleSettings follows the same pattern. It looks up the TeleManager instance, builds a JSON object with an "action", the current auth value and its own fields, and passes the string to teleSettings. It returns false when the manager is missing, when a JSONException is caught, or when teleSettings returns false, and enableStatusBar and installPackage always return false. None of the setters checks what the fields contain. The service is the first place that ever sees a bad value, and its only answer is a boolean.

The system-key methods carry the sharpest form of this. Both enableSystemKey and redefineSystemKey take an int keyCode and map it with keyCode==1 ? ... : ..., so 1 means RECENT_APPS and every other int means HOME. The existing comments admit this: 0, 2 or -1 all target HOME. Now take a caller who reads "keyCode" literally and passes the platform's app-switch key code, 187, to enableSystemKey(187, false). Today that sends action "syskey_ctrl" with key "HOME_KEY" and enable false. The call does the opposite of what was meant and still returns whatever the service says, probably true. In a kiosk setting, losing HOME by accident is hard to notice and hard to recover from.

I want two things here. First, named selectors, so nobody has to remember that 0 and 1 are magic: public constants SYSKEY_HOME = 0 and SYSKEY_RECENT_APPS = 1. The values must stay 0 and 1, because the app already calls redefineSystemKey(0, 138) and enableSystemKey(1, false) with bare literals, and those calls must keep sending "HOME_DEF" with keycode 138 and "RECENT_APPS" with enable false. Second, both methods should refuse any other selector. A small private isSystemKey check runs before the manager lookup. On failure it logs a warning and returns false, and nothing is sent.

I considered mapping platform key codes onto the selectors instead, so that 3 means HOME and 187 means recent apps. That guesses at caller intent and leaves two numbering schemes living side by side in one parameter. Rejecting is simpler, and it turns today's silent wrong action into a visible false. The wire format does not change. The "key" values "RECENT_APPS", "HOME_KEY", "RECENT_DEF" and "HOME_DEF" are exactly what is sent today. I only switch the ternaries to compare against SYSKEY_RECENT_APPS, and I rewrite the two comments that describe the catch-all HOME behaviour, because they would become false. The javadoc on both keyCode parameters changes for the same reason.

The other setters that take structured values get the same treatment, since the purpose is the same: refuse arguments the service cannot meaningfully act on. setLocalCode documents its input as a prefix like +86 or +8765. I accept a '+' followed by one or more digits, checked with String.matches and the pattern "\\+[0-9]+". That needs no new import, because String.matches is plain standard library. I deliberately do not cap the number of digits. The documented example already has four, and I have no basis for a tighter limit.

Null is the subtle case for setLocalCode. Today setLocalCode(null) still sends a request, just without a "local" key, because JSONObject.put with a null value removes the key. The existing comment says so, and that request may well mean "clear the code" to the service. So isLocalCode accepts null and that path stays as it is. An empty string, or "86" without the plus, is now refused.

setVoiceMail sends "delays" as ringing delay seconds. A negative value has no sensible meaning while the prompt is on. I only check it when vomail is true, because a caller that turns the prompt off may be passing a placeholder such as -1 today. Breaking that would be a change nobody asked for. A delay of 0 stays allowed, since "no delay" is reasonable. The app's own test passes (false, 20), which is unaffected either way.

installPackage is documented as taking the full path of an APK file. I require a non-null string that starts with "/" and ends in ".apk". The suffix check uses regionMatches ignoring case, so "/x/App.APK" still passes. The length must exceed 5 so that "/.apk" alone does not qualify. I do not check that the file exists. The service may see the filesystem differently, and an existence check would make the behaviour depend on the caller's permissions.

This method has a wrinkle: it always returns false, even on success, and logs the service result. So refusing a path does not change the return value. The gain is that no malformed install request reaches the service, and the warning log says why. I put a comment on the check saying exactly that, so nobody later thinks the false now means something.

Each check runs before TeleManager.getInstance(). That ordering is harmless because nothing in these methods has side effects before the send. It also means an invalid argument is reported even when no manager exists yet. The result is false in both cases, so callers cannot tell the difference from the return value, and that is fine. For rejections I log with Log.w rather than the Log.e the file uses for exceptions and for the two log-only results. A refused argument is a caller mistake, not a failure of the request.

The class javadoc says a setter returns false only when no manager exists or the JSON cannot be built. That becomes incomplete, so I extend it with one sentence about the argument checks. The @return lines of the affected setters also mention the new false case. For installPackage, the @return line stays "always false", because that remains true.

Checking against existing callers: the app calls redefineSystemKey(0, 138), enableSystemKey(1, false), setMyCallUi(1, null) and setMyHookupUi(null). All of these pass the new checks or touch untouched methods. The tests call setLocalCode("+86"), setVoiceMail(false, 20), enableSystemKey(0, false), redefineSystemKey(0, 138) and installPackage("/sdcard/a.apk"). Every one passes validation and so reaches the same code as before, with the same results. That includes false when no manager is present and false from installPackage regardless.

A test should pin down the new boundaries. enableSystemKey and redefineSystemKey with 2, -1 and 187 must return false even with a manager present, and must not reach teleSettings. The same goes for setLocalCode with "86", "" and "+8a6", for setVoiceMail(true, -1), and for a rejected install path like "a.apk" or "/sdcard/a.txt". The test should also confirm that setVoiceMail(false, -1) and setLocalCode(null) still send their requests as before.

@@ -8,10 +8,47 @@
 /**
  * Each setter builds one JSON request carrying an "action" and the current auth value, sends it
  * through TeleManager.teleSettings, and returns false when no manager instance exists or the JSON
- * cannot be built.
+ * cannot be built. Setters that take key selectors, prefix codes, delays or package paths check
+ * them first and return false without contacting the service when they are out of range.
  */
 public class TeleSettings {
 	private static final String TAG = "BrataNex.TeleSettings";
+	
+	/**
+	 * Selects the HOME key in {@link #enableSystemKey(int, boolean)} and
+	 * {@link #redefineSystemKey(int, int)}.
+	 */
+	public static final int SYSKEY_HOME = 0;
+	
+	/**
+	 * Selects the RECENT_APPS key in {@link #enableSystemKey(int, boolean)} and
+	 * {@link #redefineSystemKey(int, int)}.
+	 */
+	public static final int SYSKEY_RECENT_APPS = 1;
+	
+	/**
+	 * Only the two selectors above are understood; Android key codes such as KEYCODE_HOME or
+	 * KEYCODE_APP_SWITCH are not selectors and are rejected rather than mapped to HOME.
+	 */
+	private static boolean isSystemKey(int keyCode) {
+		return keyCode==SYSKEY_HOME || keyCode==SYSKEY_RECENT_APPS;
+	}
+	
+	/**
+	 * A local prefix code is a '+' followed by one or more digits, e.g. +86 or +8765. Null is
+	 * accepted so that setLocalCode can still send a request without a "local" key.
+	 */
+	private static boolean isLocalCode(String localCode) {
+		return localCode==null || localCode.matches("\\+[0-9]+");
+	}
+	
+	/**
+	 * An APK path must be absolute and end in ".apk", in any letter case.
+	 */
+	private static boolean isApkPath(String path) {
+		return path!=null && path.length()>5 && path.startsWith("/")
+				&& path.regionMatches(true, path.length()-4, ".apk", 0, 4);
+	}
 	/**
 	 * Sent as "auth" in every request; requests built before setAuth runs carry this initial
 	 * value.
@@ -90,10 +127,15 @@
 	/**
 	 * Set the local calling prefix code of your mobile, e.g, +86, +8765
 	 * 
-	 * @param localCode - local prefix code
-	 * @return true indicates successful
+	 * @param localCode - local prefix code, '+' followed by digits, or null to send no code
+	 * @return true indicates successful; false also when localCode has any other form
 	 */
 	public static boolean setLocalCode(String localCode) {
+		if (!isLocalCode(localCode)) {
+			Log.w(TAG, "setLocalCode: rejected "+localCode);
+			return false;
+		}
+		
 		TeleManager mgr = TeleManager.getInstance();
 		if (mgr==null)
 			return false;
@@ -143,10 +185,17 @@
 	 * Turn on/off the voice mail prompt for missed calls.
 	 * 
 	 * @param vomail - false to turn off
-	 * @param delays - delay ringing time(secs)
-	 * @return true indicates successful
+	 * @param delays - delay ringing time(secs), must not be negative when vomail is true
+	 * @return true indicates successful; false also for a negative delay with vomail on
 	 */
 	public static boolean setVoiceMail(boolean vomail, int delays) {
+		// With the prompt turned off the delay is not checked, so callers that pass a
+		// placeholder there keep working.
+		if (vomail && delays<0) {
+			Log.w(TAG, "setVoiceMail: negative delay "+delays);
+			return false;
+		}
+		
 		TeleManager mgr = TeleManager.getInstance();
 		if (mgr==null)
 			return false;
@@ -195,11 +244,17 @@
 	/**
 	 * Enable(allow)/disable System key
 	 * 
-	 * @param keyCode - 1 for RECENT_APPS, otherwise HOME
+	 * @param keyCode - {@link #SYSKEY_RECENT_APPS} (1) or {@link #SYSKEY_HOME} (0); any other
+	 *            value is rejected
 	 * @param enable - should allow processing the event with specified keycode
-	 * @return true indicates successful
+	 * @return true indicates successful; false also for an unknown keyCode
 	 */
 	public static boolean enableSystemKey(int keyCode, boolean enable) {
+		if (!isSystemKey(keyCode)) {
+			Log.w(TAG, "enableSystemKey: unknown key "+keyCode);
+			return false;
+		}
+		
 		TeleManager mgr = TeleManager.getInstance();
 		if (mgr==null)
 			return false;
@@ -208,8 +263,8 @@
 			JSONObject json = new JSONObject();
 			json.put("action", "syskey_ctrl");
 			json.put("auth", pkgauth);
-			// Any keyCode other than 1 selects HOME_KEY, so 0, 2 or -1 all target HOME.
-			json.put("key", keyCode==1 ? "RECENT_APPS" : "HOME_KEY");
+			// keyCode is one of the two selectors here, so anything but RECENT_APPS is HOME.
+			json.put("key", keyCode==SYSKEY_RECENT_APPS ? "RECENT_APPS" : "HOME_KEY");
 			json.put("enable", enable);
 			return mgr.teleSettings(json.toString());
 			
@@ -225,12 +280,18 @@
 	 * received
 	 * 
 	 * @param keyCode
-	 *            - 1 for RECENT_APPS, otherwise HOME
+	 *            - {@link #SYSKEY_RECENT_APPS} (1) or {@link #SYSKEY_HOME} (0); any
+	 *            other value is rejected
 	 * @param replacedBy
 	 *            - key code to use instead
-	 * @return true indicates successful
+	 * @return true indicates successful; false also for an unknown keyCode
 	 */
 	public static boolean redefineSystemKey(int keyCode, int replacedBy) {
+		if (!isSystemKey(keyCode)) {
+			Log.w(TAG, "redefineSystemKey: unknown key "+keyCode);
+			return false;
+		}
+		
 		TeleManager mgr = TeleManager.getInstance();
 		if (mgr==null)
 			return false;
@@ -241,8 +302,8 @@
 			// apart from an enable toggle.
 			json.put("action", "syskey_ctrl");
 			json.put("auth", pkgauth);
-			// As in enableSystemKey, only 1 selects RECENT_APPS; every other value maps to HOME.
-			json.put("key", keyCode==1 ? "RECENT_DEF" : "HOME_DEF");
+			// As in enableSystemKey, keyCode is already one of the two selectors here.
+			json.put("key", keyCode==SYSKEY_RECENT_APPS ? "RECENT_DEF" : "HOME_DEF");
 			json.put("keycode", replacedBy);
 			return mgr.teleSettings(json.toString());
 			
@@ -287,10 +348,17 @@
 	/**
 	 * Request installation of a package
 	 * 
-	 * @param pkgPathName - full path of APK file to be installed
+	 * @param pkgPathName - full path of APK file to be installed; must be absolute and end in .apk
 	 * @return always false; the service result is only logged
 	 */
 	public static boolean installPackage(String pkgPathName) {
+		// A malformed path is not sent at all; the return value is false either way, so the log
+		// is the only trace of the rejection.
+		if (!isApkPath(pkgPathName)) {
+			Log.w(TAG, "pkginstall: rejected path "+pkgPathName);
+			return false;
+		}
+		
 		TeleManager mgr = TeleManager.getInstance();
 		if (mgr==null)
 			return false;
